The 预约信息 form tests barely look at a save that does not go through. When the form is opened for a result from a group-buy dialog, a refused phone is never tried. From settings, the test stops once nothing is stored, so a form that closed or lost the typed text would still pass. The nickname editor's cancel is tried with an empty field only. Please cover these: a refused save keeps the form open with its text, correcting the phone then saves, and a cancelled nickname is not kept. Otherwise people could lose their input unnoticed.

The result flow in the first test only takes the good path. The phone field already holds the user's own phone, the name becomes 王芳, one press on `tv_sure` follows, and the test waits for `edit::isFinishing`. The comment there says saving finishes the form once the backend answers. That wording matters: a form that finished on any answer, a refusal included, would satisfy every check in that stretch, and the dialog would go on as though details had been saved.

The settings side has a related gap. After the refused phone 12345 the test waits 500 and checks that `key_uname` is still empty, then moves on to the nickname editor. That proves nothing was stored, but it says nothing about the form itself. If a refusal closed the form, cleared the fields or left the button dead, the test would stay green. The user's next step, putting the phone right and pressing again, is never exercised.

For the nickname editor, the field is set to "" for the empty check and is still empty when `tv_cancel` is pressed, and the only assertion is `isFinishing`. The comment claims cancel finishes without a save, but no text was there that could have been saved. With 小四 in the field, a cancel that quietly stored it would pass the present check too. I want to type that name before cancelling, open the editor again, and expect the same text as at the first opening, with the hint still built from `key_popid`.

I put the refusal for a result inside the existing flow instead of writing a separate test. The form there is already built from the intent the detail screen sends, and rebuilding that path elsewhere would repeat a lot of setup for one extra press. It also makes the sequence stronger: the same form instance is refused first and then succeeds, which is what a person who mistypes a phone goes through.

With 王芳 and 12345, the first flow now expects `isFinishing` to be false after the wait, with both typed values still in their fields. Then the real phone goes back in and the existing wait for the finish and the `RESULT_OK` check run as before. Today the same flow sends only the correct phone, so 12345 never reaches the form there. The comment about finishing has to speak of an accepted save, because an answer that refuses must leave the form open.

In the settings flow, 李四 with 12345 still ends with `key_uname` as "", and the form must now also be open with 李四 and 12345 in place. After the user's phone is restored, the second press should bring up 修改成功. The toast alone would not prove the backend kept anything, so at the end of the test I clear the login, log in with the same phone and expect `key_uname` to be 李四. That needs the phone returned by `TestHost.newUser()`, which this test currently throws away.

Order and timing need some care. The fresh login comes last, so the nickname checks run on the session they use today. The forms probably ignore presses that follow too quickly, so I keep the short `idleFor(30)` pauses between presses; after a refusal the 500 wait already covers that. A refusal has no event I know to wait for, so a fixed wait is the honest choice, the same one the settings case already makes.

Two things rest on code elsewhere. I assume `MyHome.open` can be called twice on the same main screen, which looks likely but should be confirmed when the test runs. I am also unsure whether the editor fills its field with the stored nickname or shows it some other way, so I compare with the text it first showed instead of a literal and check the hint as well. No existing assertion is dropped or weakened.

@@ -73,10 +73,21 @@
         assertEquals(phone, edit.et_phone.getText().toString());
         edit.et_name.setText("王芳");
         edit.findViewById(R.id.ll_lady).performClick();
+        // A phone the backend refuses must not end the form: the dialog would go on as if the
+        // details had been saved.
+        edit.et_phone.setText("12345");
         TestHost.idleFor(30);
         edit.findViewById(R.id.tv_sure).performClick();
-        // Saving finishes the form once the backend answers, so isFinishing marks the end of that
-        // round trip.
+        TestHost.idleFor(500);
+        assertFalse(edit.isFinishing());
+        // What was typed is still there, so only the phone has to be put right.
+        assertEquals("王芳", edit.et_name.getText().toString());
+        assertEquals("12345", edit.et_phone.getText().toString());
+        edit.et_phone.setText(phone);
+        TestHost.idleFor(30);
+        edit.findViewById(R.id.tv_sure).performClick();
+        // Saving finishes the form once the backend accepts the details, so isFinishing marks the
+        // end of that round trip.
         TestHost.idleUntil(edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // Robolectric does not pass results between activities by itself, so receiveResult hands
@@ -136,10 +147,13 @@
         assertEquals("1", SPUtils.getInstance().getString("key_usex"));
     }
 
-    /** The forms' own checks: empty name, empty phone, empty nickname; a phone the backend refuses changes nothing. */
+    /**
+     * The forms' own checks: empty name, empty phone, empty nickname; a phone the backend refuses
+     * changes nothing and can be corrected in the open form; a cancelled nickname is not kept.
+     */
     @Test
     public void profileFormChecks() {
-        TestHost.newUser();
+        String phone = TestHost.newUser();
         MainAct main = MyHome.tab().get();
         main.findViewById(R.id.iv_setting).performClick();
         MyHome.frag(main).mPopupWindow.getContentView().findViewById(R.id.ll_reginfo).performClick();
@@ -160,6 +174,13 @@
         // nothing was stored.
         TestHost.idleFor(500);
         assertEquals("", SPUtils.getInstance().getString("key_uname"));
+        // The form stays open with the typed values, and the same form saves once the phone is right.
+        assertFalse(info.isFinishing());
+        assertEquals("李四", info.et_name.getText().toString());
+        assertEquals("12345", info.et_phone.getText().toString());
+        info.et_phone.setText(phone);
+        info.findViewById(R.id.tv_sure).performClick();
+        TestHost.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 
         TestHost.idleFor(30);
         EditNickInfoAct nick = MyHome.open(main, R.id.ll_info, EditNickInfoAct.class);
@@ -167,12 +188,26 @@
         // The nickname hint is FH_ followed by the stored key_popid, the same prefix the tab's
         // default name starts with.
         assertEquals("FH_" + SPUtils.getInstance().getString("key_popid"), et.getHint().toString());
+        String firstShown = et.getText().toString();
         et.setText("");
         nick.findViewById(R.id.tv_sure).performClick();
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        et.setText("小四");
         TestHost.idleFor(30);
         nick.findViewById(R.id.tv_cancel).performClick();
         // Cancel finishes the nickname editor without a save.
         assertTrue(nick.isFinishing());
+        // Opened again, the editor shows what it showed at first and not the cancelled name.
+        TestHost.idleFor(500);
+        EditNickInfoAct again = MyHome.open(main, R.id.ll_info, EditNickInfoAct.class);
+        EditText etAgain = again.findViewById(R.id.et_name);
+        assertEquals(firstShown, etAgain.getText().toString());
+        assertEquals("FH_" + SPUtils.getInstance().getString("key_popid"), etAgain.getHint().toString());
+
+        // A fresh login reads the profile anew, so this is the name the backend kept after the
+        // corrected save.
+        sll.city.senlinlu.util.SpUtils.cleanLogin();
+        TestHost.login(phone, "abc123");
+        assertEquals("李四", SPUtils.getInstance().getString("key_uname"));
     }
 }
